Today the splash screen fetches house area, house type, regions and house model data only while the matching "config" preference is empty. Once a value has been stored, the app never asks the server again, so any later change on the server never reaches existing installs. It only arrives after clearing app data or reinstalling. The app should refresh this reference data from time to time, about once a week, while still fetching any missing value straight away. The promotional image and the three-second splash should work as they do now.

At the moment `onCreate` creates the four `HttpTask` holders for reference data. For each of "houseArea", "houseType", "regions" and "houseModel" it checks `configPrefs.getString(key, "")`. It starts the matching runnable on a new thread only when that string is empty. The spread image task starts every time, and the navigation runnable is posted with a 3000 ms delay. The file header describes the same rule: once a value is stored under the key, later launches skip it. So the stored reference data is effectively permanent. Nothing in these lines ever clears those keys, and nothing compares them with anything else. A region list or house model list cached on the first launch is the list the user sees for the life of the install.

To fix this, the activity needs to know when the reference data was last fetched. I plan to keep one timestamp under a new key, "referenceFetchTime", in the same "config" preferences. It is a new key and is only added, so values already stored under the four existing keys keep their format. Whatever reads them elsewhere is unaffected. The age limit is a constant of seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. The long suffix keeps the product from being worked out in int arithmetic.

I considered a separate timestamp for each of the four keys. The four fetches already start together at launch, and they describe the same kind of server-side data. One shared timestamp keeps the rule simple: refresh all four together. The per-key emptiness check stays in place, so a value that is missing is still fetched at once whatever the timestamp says. The new condition for each fetch is "stale or empty". It does not replace the old one.

A small private helper, `isReferenceDataStale()`, decides staleness. It reads the stored long with a default of 0 and treats three cases as stale. The first is no timestamp at all. This covers installs that already hold all four values from before this feature, and they get one refresh on their next launch. The second is a stored time in the future, which happens when the device clock has been moved back. Without this case the negative age would look fresh for a long time. The third is an age of at least seven days. I compute staleness once at the top of the block, so all four checks see the same answer.

When the data is stale, the activity writes the current time before it starts the threads. I use a fresh `configPrefs.edit()` here and not the shared `configEditor`. The task runnables probably store their results through that shared editor on their own threads. Putting the timestamp into the same editor from the main thread could mix the timestamp into their pending edits, or theirs into mine. A separate editor committed right away keeps the two apart. I use `commit()`, which is synchronous. It is a single long write, cheap enough on the main thread during a splash screen, and it works on every API level the file targets.

Writing the timestamp when the fetch starts, and not when it succeeds, has a cost. If a refresh fails, the next one comes a week later. But the old values probably stay stored when a task fails, since the tasks presumably write only on a successful response. That still needs checking in the task classes. So a failed refresh leaves the previous data in place, which is no worse than today. The success path lives in the runnables, and the activity has no hook into it. Moving the write there would spread this feature across the task classes.

Two examples. Suppose all four keys are filled and the stored fetch time is three days old. The age is 259,200,000 ms, which is below 604,800,000. No reference thread starts, only the spread image thread, which matches today's behaviour. Now suppose the keys are filled and the timestamp is eight days old, so the age is 691,200,000 ms. Today nothing would be fetched. With the new lines all four threads start, and "referenceFetchTime" is reset to now. On a fresh install the keys are empty and there is no timestamp. All four start, exactly as before, and the timestamp is written as well.

The file header comment becomes false with this change, because it says stored values cause later launches to skip the fetch. I will reword it to describe the emptiness rule plus the seven-day refresh. The sentences about the promotional image, the handler and the field order stay as they are. The `areaData!=null&&...` guard, the spread image thread and the delayed `SplashNavigateTask` stay as they are, so the splash still lasts three seconds.

For tests I would pin down the helper with a few stored values. A missing key gives true. A timestamp one millisecond in the future gives true. A timestamp six days old gives false, and one exactly seven days old gives true, since the comparison is `>=`. At the activity level, I would check three cases. With filled keys and a fresh timestamp, no reference task starts. With filled keys and an old timestamp, all four start and the stored time moves forward. With one empty key and a fresh timestamp, only that key's task starts.

Nothing outside this class needs to change. The new key is written only here, and the existing keys keep their meaning. The task runnables are constructed and started the same way, only under a wider condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image for three seconds while starting background fetches of
  * reference data. Each of the house area, house type, regions and house model fetches runs on its
- * own thread only while its key in the "config" preferences is empty, so once a value is stored
- * under that key, later launches skip it. The promotional image fetch starts every time. The
+ * own thread while its key in the "config" preferences is empty, and all four run again once the
+ * fetch time stored under "referenceFetchTime" is missing, lies in the future or is at least
+ * seven days old, so stored values are refreshed about once a week. The promotional image fetch
+ * starts every time. The
  * handler and every task runnable receive this activity, and all fields are assigned before any
  * thread starts.
  */
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+	// Reference data older than this is fetched again at launch, even though values are stored.
+	private static final long REFERENCE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Key in the "config" preferences holding the time the reference fetches last started.
+	private static final String REFERENCE_FETCH_TIME = "referenceFetchTime";
+
 	HttpTask modelData;
 	HttpTask areaData;
 	HttpTask typeData;
@@ -46,6 +53,17 @@
 	JSONObject cachedJson;
 	
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Reference data counts as stale when no fetch time is stored, when the stored time lies in
+	 * the future (the device clock moved back), or when it is at least REFERENCE_MAX_AGE old.
+	 */
+	private boolean isReferenceDataStale() {
+		long lastFetch = configPrefs.getLong(REFERENCE_FETCH_TIME, 0L);
+		long age = System.currentTimeMillis() - lastFetch;
+		return lastFetch <= 0L || age < 0L || age >= REFERENCE_MAX_AGE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +90,21 @@
 		modelData=new HttpTask();
 		this.spreadImageData=new HttpTask();
 		if(areaData!=null&&typeData!=null&&regionData!=null&&modelData!=null){
-			if(configPrefs.getString("houseArea", "").equals("")){
+			boolean refreshReference = isReferenceDataStale();
+			if(refreshReference){
+				// A separate editor keeps this write apart from edits the task threads make.
+				configPrefs.edit().putLong(REFERENCE_FETCH_TIME, System.currentTimeMillis()).commit();
+			}
+			if(refreshReference||configPrefs.getString("houseArea", "").equals("")){
 				 new Thread(houseAreaTask).start();
 			}
-			if(configPrefs.getString("houseType", "").equals("")){
+			if(refreshReference||configPrefs.getString("houseType", "").equals("")){
                 new Thread(houseTypeTask).start();
 			}
-			if(configPrefs.getString("regions", "").equals("")){
+			if(refreshReference||configPrefs.getString("regions", "").equals("")){
                new Thread(regionsTask).start();
 			}
-			if(configPrefs.getString("houseModel", "").equals("")){
+			if(refreshReference||configPrefs.getString("houseModel", "").equals("")){
                 new Thread(houseModelTask).start();
 			}
             new Thread(spreadImageTask).start();
